Which binding and configurer a button gets depends on how the caller's variable is declared, not on what the component is. A check box menu item held as an AbstractButton is bound as a plain toolbar button, a menu held as a JMenuItem is configured as an ordinary item, and a toggle button held as an AbstractButton loses its toggle binding. Code that handles mixed components through a common type silently gets the wrong behaviour. Binding with an action should follow the component's actual class however it is declared. Plain items, push buttons and action-less component binding stay as they are.

The class comment describes a mapping from Swing component type to binding class and configurer: radio and check menu items and toggle buttons get ToggleButtonBinding, menus use MenuConfigurer, menu items MenuItemConfigurer, buttons ToolBarButtonConfigurer. That reads as a promise about components. The code keeps it only as a promise about declarations, because the choice is made entirely by overload resolution, and Java resolves overloads from the static type of the argument. The object itself is never consulted.

Two overloads are wide enough for this to matter. The AbstractButton one builds a ButtonBinding with ToolBarButtonConfigurer for whatever it receives, and its own comment admits that it catches any button whose static type matches nothing narrower. The JMenuItem one builds a ButtonBinding with MenuItemConfigurer, and JMenu, JRadioButtonMenuItem and JCheckBoxMenuItem are all subclasses of JMenuItem. Each can therefore receive a component that belongs to another overload, and neither notices.

Take a JCheckBoxMenuItem in a variable declared as AbstractButton. Today the compiler picks the AbstractButton overload, and the result is a ButtonBinding set up by ToolBarButtonConfigurer: a menu entry treated as a toolbar button, with no toggle binding. With the new lines the same call sees a JMenuItem, goes to the menu item overload, is recognised there as a JCheckBoxMenuItem and ends in the overload for that type. By the class comment's mapping that means a ToggleButtonBinding with MenuItemConfigurer, which is what a caller with the narrow declaration already gets.

A second example is a JMenu held as a JMenuItem, which is natural when walking the entries of a menu that contains submenus. Today it gets a ButtonBinding with MenuItemConfigurer. Under the new lines it is passed to the JMenu overload and gets a ButtonBinding with MenuConfigurer. The binding class is the same and only the configurer differs, so this case is easy to miss. The mirror image is a JToggleButton held as an AbstractButton: the configurer is ToolBarButtonConfigurer before and after, but the binding goes from ButtonBinding to ToggleButtonBinding.

I put the decision in the two wide overloads and let them hand over to the narrow ones through a cast. The cast changes the static type, so the compiler then selects the overload written for that class, and each pairing of binding and configurer stays written down in one place. The alternative is a single private method holding every instanceof test and every constructor call, with all overloads funnelled into it. That would move code that is already right, and it would put a typed null through a different path in the narrow overloads. Documenting the trap and leaving callers to cast is the other option, but it makes every caller repeat a type test that this factory exists to own.

The hand-over cannot loop. The AbstractButton overload calls only the JMenuItem or the JToggleButton overload. The JMenuItem overload calls only the ones for JMenu, JRadioButtonMenuItem and JCheckBoxMenuItem, which are strictly narrower. The JMenu and JToggleButton overloads construct their binding directly, so the chain from an AbstractButton reference ends after at most two steps. The order of the tests is harmless too: JMenu, JRadioButtonMenuItem and JCheckBoxMenuItem are unrelated siblings, as are JMenuItem and JToggleButton, so no object can satisfy two tests at the same level.

Subclasses behave sensibly without extra work. JCheckBox and JRadioButton extend JToggleButton, so they take the toggle route, while an application's own subclass of JMenu still counts as a menu. A plain JMenuItem fails all three tests and reaches the same ButtonBinding and MenuItemConfigurer as before, and a JButton fails both tests and keeps ButtonBinding with ToolBarButtonConfigurer. A null reference also fails every instanceof test, so it falls through to the constructor call it reaches today, and whatever that constructor does with null is unaffected.

The action, the face, the display properties and the context are passed along untouched. The context matters most, because the hand-over must go to the overload that takes one. If it went to the shorter form, a fresh default context would quietly replace the caller's. Overloads without a context need no logic of their own: the AbstractButton one already delegates to the form that takes a context, so it picks up the new rule, and I only add a comment saying so.

The JComponent overload that takes display properties and a context stays out of this. It receives no action, so there is nothing to connect a button to, and it returns a ComponentBinding for any component. Someone reading the new rule could expect a button passed there to be recognised as well, so its comment needs to say outright that it is not. The class comment has to state the same boundary alongside the rule. The comment on the JToggleButton overload also needs widening, since menu items can now arrive at their own overloads by way of the wider ones.

I know that the binding provider calls these methods with a menu, an item, a button and a bare component, each time with its manager's context. All of those calls keep compiling, since no signature changes. Whether any of them passes a wide declared type around a narrower object still has to be checked. If one does, its result changes from the generic binding to the specific one, which is the point of the work but deserves a look in the running menus and toolbars.

A test should bind each kind of component twice, once through its own type and once through AbstractButton, and require the same binding class both times. Menus, radio items and check items should also go through a JMenuItem variable. JButton and plain JMenuItem belong in there as controls that must still yield a ButtonBinding.

The binding class alone does not tell a menu from a menu item, because both use ButtonBinding. For that case the test has to observe the configurer's effect on the component, or reach the configurer if the binding exposes it, which I would have to check. It is also worth asserting that the context given to the wide overload is the one that reaches the binding, since losing it would be the least visible mistake here.

@@ -3,8 +3,11 @@
  * Plain menu items, menus and other buttons get ButtonBinding. Radio and check menu items and
  * toggle buttons get ToggleButtonBinding. Bare components get ComponentBinding or
  * ComponentNameBinding. Menus use MenuConfigurer, menu items MenuItemConfigurer and buttons
- * ToolBarButtonConfigurer. Overloads without a context create a fresh default ConfigurationContext
- * on each call.
+ * ToolBarButtonConfigurer. When an action is bound, the choice follows the class of the component
+ * itself and not the declared type of the variable holding it: the JMenuItem and AbstractButton
+ * overloads pass a narrower component on to the overload written for it. Methods that take no
+ * action make no such choice and treat whatever they get as a bare component. Overloads without a
+ * context create a fresh default ConfigurationContext on each call.
  */
 package beldetia.marvin.uif.controller.impl.binding;
 
@@ -34,7 +37,22 @@
         return bind(menuItem, action, face, properties, new ConfigurationContext());
     }
     
+    /**
+     * Binds a menu item by its actual class. A JMenu, JRadioButtonMenuItem or JCheckBoxMenuItem
+     * held in a JMenuItem variable gets the same binding as if it had been declared with its own
+     * type; every other menu item gets a ButtonBinding with the menu item configurer.
+     */
     public static Binding bind(JMenuItem menuItem, Action action, ActionProperties face, DisplayProperties properties, ConfigurationContext initialContext) {
+        // The casts steer overload resolution to the narrower methods, which never call back here.
+        if (menuItem instanceof JMenu) {
+            return bind((JMenu) menuItem, action, face, properties, initialContext);
+        }
+        if (menuItem instanceof JRadioButtonMenuItem) {
+            return bind((JRadioButtonMenuItem) menuItem, action, face, properties, initialContext);
+        }
+        if (menuItem instanceof JCheckBoxMenuItem) {
+            return bind((JCheckBoxMenuItem) menuItem, action, face, properties, initialContext);
+        }
         return new ButtonBinding(menuItem, action, face, properties, MenuItemConfigurer.getInstance(), initialContext);
     }
 
@@ -42,6 +60,10 @@
         return bind(menuItem, action, face, properties, new ConfigurationContext());
     }
     
+    /**
+     * Every JMenu bound to an action ends up here, whether it was declared as a JMenu or came in
+     * through the JMenuItem or AbstractButton overload.
+     */
     public static Binding bind(JMenu menu, Action action, ActionProperties face, DisplayProperties properties, ConfigurationContext initialContext) {
         return new ButtonBinding(menu, action, face, properties, MenuConfigurer.getInstance(), initialContext);
     }
@@ -54,7 +76,9 @@
     }
     
     /**
-     * Builds the same ComponentBinding as bindComponent; the two differ only in name.
+     * Builds the same ComponentBinding as bindComponent; the two differ only in name. There is no
+     * action to connect here, so the class of the component is not looked at: even a button or a
+     * menu item is bound as a bare component.
      */
     public static Binding bind(JComponent component, DisplayProperties properties, ConfigurationContext context) {
         return new ComponentBinding(component, properties, context);
@@ -88,21 +112,38 @@
     }
     
      /**
-      * A JToggleButton gets the toolbar configurer, while check and radio menu items reach their
-      * own overloads because they are not JToggleButtons.
+      * A JToggleButton gets the toolbar configurer, and so do its subclasses JCheckBox and
+      * JRadioButton. Check and radio menu items are not JToggleButtons; they reach their own
+      * overloads, either directly or by way of the JMenuItem and AbstractButton ones.
       */
      public static Binding bind(JToggleButton button, Action action, ActionProperties face, DisplayProperties properties, ConfigurationContext context) {
         return new ToggleButtonBinding(button, action, face, properties, ToolBarButtonConfigurer.getInstance(), context);
     }
      
 
+    /**
+     * Picks the binding by the button's actual class, like the overload that takes a context, and
+     * gives it a default context of its own.
+     */
     public static Binding bind(AbstractButton button, Action action, ActionProperties face, DisplayProperties properties) {
         return bind(button, action, face, properties, new ConfigurationContext());
     }
 
+    /**
+     * Binds any button by its actual class, so callers that handle mixed buttons through a common
+     * type need not tell them apart. Menu items of every sort and toggle buttons get the binding
+     * of their own overload; only the remaining buttons are bound as plain toolbar buttons.
+     */
     public static Binding bind(AbstractButton button, Action action, ActionProperties face, DisplayProperties properties, ConfigurationContext context) {
-        // The catch-all for any button whose static type matches nothing narrower, such as a
-        // JButton; it uses the toolbar configurer.
+        if (button instanceof JMenuItem) {
+            // Menus, radio items and check items are told apart by the JMenuItem overload.
+            return bind((JMenuItem) button, action, face, properties, context);
+        }
+        if (button instanceof JToggleButton) {
+            return bind((JToggleButton) button, action, face, properties, context);
+        }
+        // What is left is neither a menu item nor a toggle button, such as a JButton; it uses the
+        // toolbar configurer.
         return new ButtonBinding(button, action, face, properties, ToolBarButtonConfigurer.getInstance(), context);
     }
 
